Feed and banner ads are not reliably tied to the request that asked for them. When two feed or banner requests overlap, one request's ad can render into the other request's container. Disliking a banner can remove a different banner than the one the user tapped. Some outcomes never reach the caller at all: an empty ad list, a feed render failure, a feed ad that is not an express ad, and a dislike. Each feed and banner request should show and remove only its own ad, and should always report how it ended: an error, or a close when the user dislikes the ad.

Today the banner and feed paths pass their loaded ads through instance fields. When a banner load arrives, `onNativeExpressAdLoad` stores the first ad in `expressAd` and calls `showExpressAd(container)`. That method, and the dislike callback it installs, read `expressAd` back from the field. The feed path works the same way. `onFeedAdLoad` writes `feedAd` and calls `showFeedAd(activity)`. That method attaches the `expressRenderListener` field to the ad, and the render-success callback in that listener reads `feedAd` again to find the view to add.

The listeners are rebuilt into fields on every call. The anonymous classes capture the container and callback of the call that built them. The ad, however, is taken from whatever the field holds when the callback fires. That mismatch is the cause of the problem. Suppose a second `showFeed` starts before the first request's render finishes. The first request's ad can then receive the second request's render listener, because `showFeedAd` reads the field when the first load arrives. On render success, that listener adds whatever `feedAd` holds now to the second container. The first container stays empty, and the first caller never hears anything.

Banners have the same flaw in the dislike callback. Take two banners, A in container X and B in container Y, loaded one after the other. The user dislikes A. The callback reads `expressAd`, which now holds B, so it detaches B's view from Y. A stays on screen. Neither caller is told that anything closed.

There are also plain gaps in reporting. Both load listeners return silently on a null or empty list. A comment in the banner path even says the caller then gets neither `onError` nor `onAdClose`. A feed render failure is only logged. A feed ad whose mediation manager is null, or is not express, is loaded and then simply dropped: nothing renders it, nothing adds it to the container, and nothing tells the caller. Take a feed load that returns an empty list. Today the log line "feed load success, but list is null" is the whole outcome. After the change, the caller also gets `onError("feed load fail, ad list is empty")`.

I want each request to be self-contained. The loaded ad, the container and the callback should travel together from the load callback to everything that later touches that ad. The natural way is to pass them as parameters. `showExpressAd` becomes `showExpressAd(ad, container, callback)` and `showFeedAd` becomes `showFeedAd(activity, viewGroup, ad, callback)`. The anonymous listeners inside those methods then capture exactly the request's own objects. With that, the `expressAd` and `feedAd` fields no longer have any reader, so they go. The `expressRenderListener` field also goes. Its render listener has to be built per ad inside `showFeedAd`, so it moves out of `initFeedListeners`. That move is the bulk of the change.

I considered keeping the fields and guarding against staleness instead, for example by checking in each callback that the field still holds the expected ad. That still loses the earlier request's ad, and it still cannot tell that request's caller what happened. The full-screen path already shows the opposite style. `FullVideoLoader` keeps its ad per request and only touches the static field to decide who shows. A per-request object like that would be heavier than needed here. Both the feed and banner load callbacks already run inside closures that capture the right container and callback. Handing the ad on directly is enough.

For the dislike, I treat the user's choice as the ad closing. The view is detached and the caller gets `onAdClose()`. This matches how the splash and full-screen paths report the end of an ad, so callers do not need a new signal. I keep the existing `if (callback != null)` convention that the feed and banner error paths use. A null callback stays legal for these two kinds, as it is today. I do not add null checks where the existing code did not have them.

For the non-express feed ad, I report an error instead of inventing a self-render layout. There is no layout in the code to render one into. An error lets the caller fall back to something else. After that error I return early. I no longer set a dislike callback on an ad that is never shown. The upload comes before the check, as before, so only the dislike callback is skipped. That callback could never fire anyway, because the view was never added.

Inside `showFeedAd`, the order for express ads stays the same: the render listener is attached, `render()` is called, and then the dislike callback is set. The render-success body still adds the feed ad's own `getAdView()` rather than the view handed to the callback. It still detaches the view from any previous parent and clears the container first. Render failure keeps its log line and now also reaches the callback with the same code and message. The inner null check on the ad disappears from the dislike and render callbacks. The ad is now a captured parameter that `showFeedAd` has already checked, so it can no longer become null underneath them.

In `showExpressAd`, the cast of the container's context to `Activity` for the dislike callback stays as it is. So does the `uploadDislikeEvent` call and the later check that skips adding the view when `getExpressAdView()` returns null. The parameter keeps the name `expressAd`, so the rest of the method body reads the request's ad without any other change. The banner's `expressInteractionListener` remains a shared field that `showExpressAd` attaches. A late ad can therefore still get a newer call's interaction listener. That listener only logs clicks and shows, so the reported outcome does not depend on it, and I leave it alone.

Several comments must change with this. The file header says loaded ads are stored in fields, and that a new call replaces the previous call's ad. That stays true only for splash and reward. The `initBannerListeners` comment only mentions load errors. The `initFeedListeners` comment says the listener "keeps" the first ad, and the comment in the banner load listener explicitly promises no callback on an empty list. I rewrite each of these. The field comments on `expressAd` and `feedAd` disappear with the fields.

Nothing outside this class calls the changed private methods. The service is reached through the locator as an `AdService`, so the public `showFeed` and `showBanner` signatures and their slots stay untouched. Callers notice three things. A dislike now produces `onAdClose`. Empty lists, feed render failures and non-express feed ads now produce `onError`. Overlapping requests now each get their own ad in their own container.

A test should drive the listeners with fake ads. It should load feed request A into X and feed request B into Y, then fire A's render success and check that A's view lands in X and Y is untouched. Under the current code, the view could go to Y. For banners, after loading A into X and B into Y, firing A's dislike should detach A's view, leave B in Y, and call A's `onAdClose` exactly once. It should also check that an empty list and a null list each give one `onError`. A non-express feed ad, or a null manager, should give one error and never call `render()`. A render failure with code 5 and message "x" should give "feed express render fail, errCode: 5, errMsg: x". A null callback must not throw on any of these paths.

@@ -2,10 +2,11 @@
  * Loads and shows splash, feed, full-screen video, banner and rewarded video ads through the
  * imported ad SDK, and reports each outcome to the caller's AdListener. Each public show method
  * builds an AdSlot with a fixed code id, rebuilds that ad kind's listeners into instance fields,
- * and starts a load. SDK callbacks then store the loaded ad in a field and either add its view to
- * the caller's container or play it full screen. Because listeners and ads live in fields, a new
- * call of the same kind replaces the previous call's listeners and ad. Full-screen video instead
- * keeps a static FullVideoLoader, which shows its own ad once the ad is cached.
+ * and starts a load. SDK callbacks then either add the loaded ad's view to the caller's container
+ * or play it full screen. Splash and reward keep their loaded ad in a field, so a new call of the
+ * same kind replaces the previous call's listeners and ad; feed and banner hand each loaded ad
+ * straight on with that call's container and callback. Full-screen video instead keeps a static
+ * FullVideoLoader, which shows its own ad once the ad is cached.
  */
 package cc.fenvatec.adv;
 
@@ -54,15 +55,6 @@
     private static FullVideoLoader fullVideoLoader;
 
     private TTAdNative.FeedAdListener feedListener;
-    private MediationExpressRenderListener expressRenderListener;
-    /**
-     * First ad of the latest banner load, read by showExpressAd and by its dislike callback.
-     */
-    private TTNativeExpressAd expressAd;
-    /**
-     * First ad of the latest feed load; both showFeedAd and the express render listener read it.
-     */
-    private TTFeedAd feedAd;
 
     /**
      * Assigned only by showFullScreenVideo and read by loadFullScreenVideo; the other show methods
@@ -99,8 +91,9 @@
     private CSJSplashAd.SplashAdListener splashAdListener;
 
     /**
-     * On a successful load, takes the first ad and puts it into container. Load errors reach
-     * callback only when callback is not null.
+     * On a successful load, takes the first ad and puts it into container; that ad stays tied to
+     * this call's container and callback. Load errors, including an empty ad list, and a dislike
+     * close reach callback only when callback is not null.
      */
     private void initBannerListeners(Activity activity, ViewGroup container, AdListener callback) {
         bannerListener = new TTAdNative.NativeExpressAdListener() {
@@ -113,15 +106,17 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns here without any callback, so the caller receives
-                // neither onError nor onAdClose.
+                // A null or empty list is a failed load for the caller, who otherwise would wait
+                // for an outcome that never comes.
                 if (ads == null || ads.size() <= 0) {
                     Log.d(TAG, "banner load success, but list is null");
+                    if (callback != null) callback.onError("banner load fail: ad list is empty");
                     return;
                 }
                 Log.d(TAG, "banner load success");
-                expressAd = ads.get(0);
-                showExpressAd(container);
+                // The ad is handed on directly rather than through a field, so a later showBanner
+                // call cannot swap it out before this one is shown or disliked.
+                showExpressAd(ads.get(0), container, callback);
             }
         };
 
@@ -316,8 +311,9 @@
     }
 
     /**
-     * The load listener keeps the first feed ad and calls showFeedAd. An express ad then renders,
-     * and its render-success callback swaps the ad view into viewGroup.
+     * The load listener passes the first feed ad, with viewGroup and callback, to showFeedAd. An
+     * express ad then renders, and its render-success callback swaps that ad's view into viewGroup.
+     * An empty ad list is reported to callback as a load failure when callback is not null.
      */
     private void initFeedListeners(ViewGroup viewGroup, Activity activity, AdListener callback) {
         feedListener = new TTAdNative.FeedAdListener() {
@@ -332,43 +328,13 @@
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (ads == null || ads.size() <= 0) {
                     Log.d(TAG, "feed load success, but list is null");
+                    if (callback != null) callback.onError("feed load fail, ad list is empty");
                     return;
                 }
                 Log.d(TAG, "feed load success");
-                // Only the first ad is kept, though showFeed asks for one anyway through
+                // Only the first ad is used, though showFeed asks for one anyway through
                 // setAdCount(1).
-                feedAd = ads.get(0);
-                showFeedAd(activity);
-            }
-        };
-
-        expressRenderListener = new MediationExpressRenderListener() {
-            @Override
-            public void onAdClick() {
-                Log.d(TAG, "feed express click");
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.d(TAG, "feed express show");
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                Log.d(TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                Log.d(TAG, "feed express render success");
-                // Adds feedAd's own ad view, not the view passed to this callback, after clearing
-                // the container.
-                if (feedAd != null) {
-                    View adView = feedAd.getAdView();
-                    ViewUtils.removeFromParent(adView);
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(adView);
-                }
+                showFeedAd(activity, viewGroup, ads.get(0), callback);
             }
         };
     }
@@ -510,19 +476,18 @@
 
     /**
      * Casts the container's context to an Activity for the dislike callback. When the user picks a
-     * dislike option, the express view is detached from its parent.
-     */
-    private void showExpressAd(ViewGroup expressContainer) {
+     * dislike option, this ad's express view is detached from its parent and callback, when not
+     * null, gets onAdClose.
+     */
+    private void showExpressAd(TTNativeExpressAd expressAd, ViewGroup expressContainer, AdListener callback) {
         if (expressAd != null) {
             expressAd.setDislikeCallback((Activity) expressContainer.getContext(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     Log.e(TAG, "setDislikeCallback onSelected");
-                    if (expressAd == null) {
-                        return;
-                    }
                     View expressAdView = expressAd.getExpressAdView();
                     ViewUtils.removeFromParent(expressAdView);
+                    if (callback != null) callback.onAdClose();
                 }
 
                 @Override
@@ -549,29 +514,64 @@
         }
     }
 
-    private void showFeedAd(Activity activity) {
+    /**
+     * Shows feedAd in viewGroup for the request that loaded it. Only an express ad can be shown
+     * here; any other kind is reported to callback as a failure. Render failures and dislike closes
+     * also reach callback when it is not null.
+     */
+    private void showFeedAd(Activity activity, ViewGroup viewGroup, TTFeedAd feedAd, AdListener callback) {
         if (feedAd == null) {
             Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
         feedAd.uploadDislikeEvent("mediation_dislike_event");
         MediationNativeManager manager = feedAd.getMediationManager();
-        // The manager can be null. Only an express ad gets the render listener and render() call;
-        // its view is added to the container in onRenderSuccess.
-        if (manager != null && manager.isExpress()) {
-            feedAd.setExpressRenderListener(expressRenderListener);
-            feedAd.render();
-        }
-        // A dislike selection detaches the feed ad's view from its parent; cancel and show do
-        // nothing.
-        feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int position, String value, boolean enforce) {
-                if (feedAd == null) {
-                    return;
-                }
+        // The manager can be null. Only an express ad can be rendered into the container; any
+        // other ad would stay loaded but never shown, so the caller hears of it as a failure.
+        if (manager == null || !manager.isExpress()) {
+            Log.d(TAG, "feed load success, but ad is not express");
+            if (callback != null) callback.onError("feed show fail, ad is not express");
+            return;
+        }
+        // Built per ad, so the render callback adds this ad's view to this call's container even
+        // when a later showFeed call has started meanwhile.
+        feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
+            @Override
+            public void onAdClick() {
+                Log.d(TAG, "feed express click");
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "feed express show");
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.d(TAG, "feed express render fail, errCode: " + code + ", errMsg: " + msg);
+                if (callback != null) callback.onError("feed express render fail, errCode: " + code + ", errMsg: " + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                Log.d(TAG, "feed express render success");
+                // Adds the feed ad's own ad view, not the view passed to this callback, after
+                // clearing the container.
                 View adView = feedAd.getAdView();
                 ViewUtils.removeFromParent(adView);
+                viewGroup.removeAllViews();
+                viewGroup.addView(adView);
+            }
+        });
+        feedAd.render();
+        // A dislike selection detaches the feed ad's view from its parent and counts as a close
+        // for the caller; cancel and show do nothing.
+        feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                View adView = feedAd.getAdView();
+                ViewUtils.removeFromParent(adView);
+                if (callback != null) callback.onAdClose();
             }
 
             @Override
